The properties wrapper reads its file exactly once and keeps that snapshot for the life of the object. If the file is missing on the first request, every later request still sees empty properties, even after the file has been written. If the file is rewritten, for example with another command-line argument or a changed debug flag, the change is never seen. The same is true when a subclass only knows its path after the first request. The wrapper should follow the file on disk: pick up a file that appears later, rewrites of it and a changed path, without rereading an unchanged file.

Today getProperties builds its Properties only while this.properties is null. After the first call the field is set, even when the file did not exist or could not be read, so the object answers from that first snapshot forever. The class comment already hints at the fragility when it says subclasses may set up the path after the constructor. If anything asks before the path is final, or before the file is written, the empty result sticks. getValuesForKey has the same problem because it reads from the allValues map filled during that one load.

The fix I want is to check, on each request, whether the file still matches what was loaded, and to load again when it does not. Checking must be cheap, because the subclass calls getProperties once per key it reads. So I record the path and the file's modification time and length at load time. A later request compares those with the current values. File.lastModified and File.length both return 0 for a missing file, so "missing then" and "missing now" compare equal. "Missing then, present now" differs, because a real file has a nonzero time.

Another option the code suggests is a public method to force a reload. Every caller would then need to know when to call it, and the subclass would have to change to use it. Detecting staleness inside getProperties keeps the calling pattern as it is: callers keep calling getProperties().getProperty(...) and getValuesForKey(...) and simply get current data. Rereading the file on every call would also work, but it costs a parse for each key lookup, so the stamp comparison is worth the few fields.

To keep getProperties readable, I move the body that builds the recording Properties and reads the stream into a private loader that takes the path. A small private check decides staleness. The loader takes the stamp before it opens the stream. If the file is rewritten during the read, the stored stamp is older than the file, and the next request loads again instead of keeping a half-old view. The loader stores path, stamp, values map and properties together, and getValuesForKey already goes through getProperties, so the two views stay consistent.

On edge cases: a read that fails with an IOException still records the stamp. It logs a warning once and is not retried until the file changes, the same as today's single warning. A null path fails with a NullPointerException as before: comparing path.equals is the first thing the staleness check does, and new File(null) throws on the very first load. A directory at the path still produces empty properties, because isFile stays the guard. The limit of this approach is that a rewrite within the file system's time granularity that keeps the same length goes unnoticed. I accept that for a configuration file.

For callers the visible difference is that getProperties may return a new Properties instance after the file changed. Any local changes a caller made to the old instance are dropped then, which is correct because the file is the source of truth. The subclass copies getValuesForKey into its own arguments field. That copy stays as it was taken, and getValuesForKey still returns a fresh list each time. While the file is unchanged, every call returns the same object and the same values as today.

An example: the file holds "a=1" on first use. Today and after the change, getValuesForKey("a") gives [1]. The file is then rewritten to "a=1" followed by "a=2". Today the answer stays [1] and getProperty("a") stays "1". With the stamp check, the length differs, so the next call reloads and gives [1, 2], and getProperty("a") gives "2". A second example: the file is absent on first use, so both versions give empty properties. It is then created with "x=y". Today getProperty("x") stays null forever. With the check, lastModified goes from 0 to a real time, and the next call returns "y".

The comments need mending. The class comment says the file is read once. The getProperties comment should say the result follows the file. getValuesForKey should say that its values reflect the current contents. The fields gain loadedPath, loadedModified and loadedLength next to the existing two.

A test should pin down the missing-then-created case and the rewrite that changes length. It should also check that an untouched file returns the identical Properties instance across calls, that a subclass whose getPropertiesFilePath changes gets the new file's contents, and that repeated keys still come back in file order after a reload.

@@ -15,9 +15,11 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * Wrapper around a properties file on the file system. The file is read once, when it is first
- * asked for (subclasses may set up the path after this constructor). A key may repeat: the
- * properties hold its last value and getValuesForKey all of them.
+ * Wrapper around a properties file on the file system. The file is read when it is first
+ * asked for (subclasses may set up the path after this constructor) and read again whenever
+ * its path, modification time or length has changed since, so a file that appears or is
+ * rewritten later is picked up. A key may repeat: the properties hold its last value and
+ * getValuesForKey all of them.
  */
 public abstract class PropertiesFile {
 
@@ -29,10 +31,35 @@
     /**
      * Get the properties of the file.
      *
-     * @return the properties; empty when the file is missing or can't be read
+     * @return the properties as of the current file; empty when the file is missing or can't
+     *         be read. A new instance is returned after the file has changed.
      */
     public synchronized Properties getProperties() {
-        if (this.properties == null) {
+        String path = getPropertiesFilePath();
+        if (this.properties == null || isStale(path)) {
+            loadProperties(path);
+        }
+        return this.properties;
+    }
+
+    /**
+     * Tell whether the file differs from the one last read: another path, or another
+     * modification time or length (a missing file counts as time and length 0).
+     */
+    private boolean isStale(String path) {
+        if (!path.equals(this.loadedPath)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.lastModified() != this.loadedModified || file.length() != this.loadedLength;
+    }
+
+    /**
+     * Read the file at path into fresh properties and values, remembering its stamp. The stamp
+     * is taken before reading, so a write during the read makes the next request read again.
+     */
+    private void loadProperties(String path) {
+        {
             final Map<String, List<String>> values = new HashMap<String, List<String>>();
             Properties loaded = new Properties() {
                 // load() hands every entry to put(), repeated keys included
@@ -41,9 +68,11 @@
                     return super.put(key, value);
                 }
             };
-            String path = getPropertiesFilePath();
-            if (new File(path).isFile()) {
-                try (InputStream in = new FileInputStream(path)) {
+            File file = new File(path);
+            this.loadedModified = file.lastModified();
+            this.loadedLength = file.length();
+            if (file.isFile()) {
+                try (InputStream in = new FileInputStream(file)) {
                     loaded.load(in);
                 } catch (IOException e) {
                     if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
@@ -54,14 +83,14 @@
             }
             this.allValues = values;
             this.properties = loaded;
+            this.loadedPath = path;
         }
-        return this.properties;
     }
 
     /**
      * Get every value of a key that may repeat in the file.
      *
-     * @return the values in file order; empty when the key is absent
+     * @return the values in file order, as of the current file; empty when the key is absent
      */
     public synchronized List getValuesForKey(String key) {
         getProperties();
@@ -71,4 +100,7 @@
 
     private Properties properties;
     private Map<String, List<String>> allValues;
+    private String loadedPath;
+    private long loadedModified;
+    private long loadedLength;
 }
